When a Lottie holder is rebound while an earlier animation is still loading or waiting to play, the outdated animation is still set on the view and played. That wastes main-thread work during scrolling. Only the latest bind should drive the view, and every load must still finish its trace.

bindScreenContent starts a load on every bind, and its listeners capture the same lottieAnimationView whatever happens to the holder afterwards. ScreenContentAdapter calls it with content[position], so a recycled holder probably gets a different item while the previous load is still running. When that old load completes, the success listener calls setComposition, which builds layers on the main thread for an item that the holder no longer represents. It then posts a playAnimation call as well, and the failure listener posts one too.

I want each bind to know whether it is still the latest one. A counter on the holder, copied into a local at the start of the bind, answers that with an integer comparison. Comparing URLs would be weaker, because two binds to the same URL would both count as current and playback would be scheduled twice. Detaching the old listeners would also avoid the work, but the success listener is where the trace gets its status and is stopped, so it has to keep running for outdated loads.

Suppose a holder is bound to A and then to B, B arrives first and A arrives 100 ms later. Today both compositions are set, A replaces B, and playAnimation runs twice, 700 ms after each arrival. With the check, only B is set and only B's runnable plays. The case where A has already loaded and its playback is pending when B is bound matters too, so the comparison has to happen when the runnable executes, not when it is posted. Both listeners need that same runnable, so one definition serves them.

The visible difference is that an outdated animation no longer appears in, or restarts, a rebound row. A holder bound once behaves as before, including when the listener fires synchronously, because the counter still matches. A test should complete two loads in reverse order and check that setComposition and playAnimation each happen once, for the second item, while both traces are stopped.

@@ -22,7 +22,10 @@
 class LottieViewHolder(lottieLayoutBinding: LottieBinding) :
     RecyclerView.ViewHolder(lottieLayoutBinding.root) {
     private val binding=lottieLayoutBinding
+    // Number of the latest bind, which lets a load started by an earlier bind see it is outdated.
+    private var currentBind = 0
     fun bindScreenContent(item: UserModel.ScreenContent, context: Context) {
+        val bindId = ++currentBind
         var animationUrl: String = ""
         // Handler() with no argument uses the calling thread's Looper, so bindScreenContent must
         // run on a Looper thread, normally the main one, where playAnimation is then posted.
@@ -46,23 +49,28 @@
         // fires.
         myTrace?.start()
 
+        // Scheduled on success and on failure. It does nothing once the holder has been bound
+        // again, so an earlier bind cannot start or restart the animation of a later one.
+        val runnable = Runnable {
+            if (bindId == currentBind) {
+                lottieAnimationView.playAnimation()
+            }
+        }
+
         LottieCompositionFactory.fromUrl(
             context,
             animationUrl
         ).addListener { composition ->
-            lottieAnimationView.setComposition(composition)
+            // An outdated load only finishes its trace; building its layers would be wasted work.
+            if (bindId == currentBind) {
+                lottieAnimationView.setComposition(composition)
+            }
             myTrace?.putAttribute("status", "success")
             myTrace?.stop()
-            val runnable = Runnable {
-                lottieAnimationView.playAnimation()
-            }
             // Playback starts 700 ms after the composition is set rather than immediately.
             mainHandler.postDelayed(runnable, duration.toLong())
 
         }.addFailureListener { error ->
-            val runnable = Runnable {
-                lottieAnimationView.playAnimation()
-            }
             // Playback is posted on failure as well, so the view plays whatever composition it
             // already holds.
             mainHandler.postDelayed(runnable, duration.toLong())
